The test helpers that drive the main screen make more garbage than they need to. Every swipe builds a dozen touch events and never hands them back to the platform's pool, and reading row codes compiles the same pattern again for every row. These helpers run in loops, such as scrolling a list to its end or checking rows, so that waste repeats. Make them cheaper while keeping every test's behaviour the same.

The drag helper is the busiest piece of this test support. It sends one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP, each made with MotionEvent.obtain and passed straight to dispatchTouchEvent. None of them is recycled, so the event pool is never refilled and every touch is a new allocation. That is 12 events per drag. scrollToEnd calls drag again and again until canScrollVertically(1) is false, pullToRefresh goes through drag, and another test file uses drag the same way to scroll a list. A long list therefore costs 12 events per screenful that are just left for the collector. rows has a smaller version of the same problem: for every child on screen it calls String.replaceAll("\\D", ""), which compiles that regex each time. So a list with ten laid-out rows compiles the same pattern ten times on every check.

For the touches I want a small private helper that obtains an event, dispatches it and recycles it in a finally block. That way the pool gets the event back even if a view throws during dispatch. I considered a single event updated with setLocation and setAction, but that does not work because the event time changes with every step and the public MotionEvent API cannot change it after obtain. Obtain-then-recycle is the standard approach and keeps drag's timing and coordinates exactly as they are now. I also thought about cutting the ten AppStart.step calls after each drag, but those steps are what let a pager settle or a next page load before the caller asserts, so reducing them would change what the tests see. They stay.

Recycling is only safe if no receiver keeps a reference to the event after dispatch. The views involved here, ViewPager, RecyclerView and the swipe-refresh layout, probably feed a VelocityTracker (which copies what it needs) or store plain coordinates. Any gesture detector involved keeps its own MotionEvent.obtain copy. Nothing should hold the event we hand it. The time stamps, the positions (for example x1 + (x2 - x1) * i / 10 for step i), the action codes and the meta state of 0 all stay the same, so the pager tests and the pull-to-refresh sequence receive the same input as today.

For rows I want one compiled Pattern held in a static final field, applied with matcher(...).replaceAll(""). That gives the same result as String.replaceAll, which is just shorthand for compiling and then matching. A code text like "کد: 1234" still becomes 1234, and a text with no digits still makes Integer.parseInt fail the way it does today. This needs an import of java.util.regex.Pattern.

As an example, scrolling a list that takes five drags to reach its end allocates 60 touch events that are never recycled under the current lines. With the helper, each of those is returned to the pool right after it is dispatched. A rows call over eight visible rows compiles the pattern eight times now and not at all afterwards. The existing tests already cover this: the pager swipe assertions in both directions, the pull-to-refresh path and the row-order checks must pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import co.alrarix.amoud_expert.activities.MainActivity;
 import co.alrarix.amoud_expert.activities.PageViewerActivity;
@@ -53,14 +54,24 @@
     /** Drags a finger across the view in steps, as a person swipes, then lets the app settle. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x2, y2, 0));
+            touch(view, t, t + i * 30, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        touch(view, t, t + 330, MotionEvent.ACTION_UP, x2, y2);
         for (int i = 0; i < 10; i++) {
             AppStart.step();
+        }
+    }
+
+    /** Hands one touch to the view, then returns the event to the pool for the next one. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -95,12 +106,15 @@
         throw new AssertionError(type.getSimpleName() + " is not on the main screen");
     }
 
+    /** Everything in a row's code text that is not a digit. */
+    private static final Pattern NOT_DIGIT = Pattern.compile("\\D");
+
     /** The request codes of the rows laid out on screen, top first. */
     static List<Integer> rows(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.txt_request_code);
-            ids.add(Integer.parseInt(code.getText().toString().replaceAll("\\D", "")));
+            ids.add(Integer.parseInt(NOT_DIGIT.matcher(code.getText()).replaceAll("")));
         }
         return ids;
     }
